Tapping the default-browser row in settings always brings up the dialog asking the user to make this app the default browser, even when it already is. For those users the request makes no sense, and the row gives them no way to review or undo the choice. When the app already is the default browser, the row should take the user to the system's default apps screen. Everyone else should keep getting the dialog, as should anyone whose device cannot tell us the current default or cannot open that screen. The other settings rows stay as they are.

Item id 204 in onItemClick is the default-browser row. Today the branch goes straight from the case label to creating an empty Bundle and, as the comment there says, showing the default-browser dialog with an ActionCallback of kind 9 as its listener. Nothing in between asks what the current default browser is. The dialog is therefore requested for a user who accepted it last week just as it is for a user who has never seen it.

For the first group that is a dead end. The dialog exists to obtain something the user has already given, and the natural reason to tap the row again is to check the setting or reverse it. The platform has a screen for exactly that, reached through Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. An app cannot quietly hand the default to another browser on the user's behalf, so sending the user to that screen is the most useful thing the row can do.

To know which group a user belongs to, I rely on RoleManager. Since Android 10 the default browser is a role, and isRoleHeld(RoleManager.ROLE_BROWSER) answers for the calling app without any permission. I prefer this to remembering a past success ourselves, because the user can change the default in system settings at any moment and a stored flag would go stale. Asking at the time of the tap always reflects the present state.

Before Android 10 there are no roles. The alternative is to resolve a generic web intent through the package manager and compare package names, but that depends on how a made-up intent matches, and it can land on the system chooser instead of a browser. I leave those versions alone: the check returns false below Build.VERSION_CODES.Q and the row shows the dialog as now. The cost is that users on older versions who already chose the app still get the dialog, which is no worse than today.

The second question is what happens when the settings screen is missing. Some devices ship without certain system activities, and startActivity then throws ActivityNotFoundException. A tap on a settings row must not crash, so I catch that one exception, log a warning and report that nothing was opened. The branch returns early only if the app holds the role and the screen really started; otherwise it falls through to the existing dialog code. The row therefore always does something, and the fallback is the behaviour users already know. I keep the catch narrow so that any other failure still surfaces.

Two concrete taps make the difference clear. Take id 204 on Android 13 with the browser role held by this app. Under the present lines the Bundle is created and the dialog is shown. Under the new lines isDefaultBrowser returns true, openDefaultAppsSettings starts the system screen and returns true, and the method returns before the Bundle is created. Now take id 204 on the same device with another browser holding the role: isDefaultBrowser returns false, the && skips the second call, and the dialog appears exactly as before.

The order of the two conditions matters, since openDefaultAppsSettings has a side effect. It must run only once the role check has passed, and short-circuit evaluation guarantees that. I also allow for getSystemService returning null for the role service and treat it as not being the default, which again leads to the dialog. I use plain startActivity and not startActivityForResult, because the system screen has no meaningful result for us and the next tap asks the role manager afresh anyway.

Both helpers can be private static methods beside the click handling, since they need only the activity passed to them and no state from the callback. The constructor and the two public fields stay as they are, so SettingsActivity can go on building its listener with kind 6. That kind plays no part here, because the class comment says only onAction and attachCompleter read it. I also add a sentence to that comment, so a reader knows that the default-browser row has two outcomes.

One thing I still have to check is whether the settings screen hides or relabels this row once the app is the default, or whether the dialog runs a check of its own. If the row is hidden, the new path is seldom reached but does no harm. If the row's label speaks only of setting the default, a follow-up there might be worthwhile, but the behaviour here stands without it.

Tests should pin down four cases for id 204. With the role held and the system screen available, an intent with the default apps action is started and no dialog appears. With the role not held, the dialog appears and no such intent is started. With the role held but startActivity throwing ActivityNotFoundException, the dialog appears and nothing escapes the handler. On a version below Android 10, the dialog appears without the role service being consulted. A simple check that id 203 still opens the language picker with request code 203 covers the neighbouring branch.

@@ -3,13 +3,20 @@
  * type its caller needs and forwards to it. Only onAction and attachCompleter read kind; the other
  * methods ignore it, so the kind passed at construction matters only for those two. The handlers
  * cover settings item clicks, the default-browser result, camera permission, ad revenue info,
- * future completers, Play update failures and remote config success.
+ * future completers, Play update failures and remote config success. The default-browser settings
+ * item opens the system's default apps screen when the app already is the default browser, and the
+ * default-browser dialog otherwise.
  */
 package app.dispatch;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.velvotra.core.AdsManager;
@@ -116,6 +123,13 @@
                 settingsActivity.startActivityForResult(intent2, 203);
                 return;
             case 204:
+                // An app that already is the default browser has nothing left to ask for, so the
+                // item leads to the system screen where the choice can be reviewed or changed. If
+                // that screen cannot be opened, the dialog below is shown after all.
+                if (isDefaultBrowser(settingsActivity)
+                        && openDefaultAppsSettings(settingsActivity)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Shows the default-browser dialog with empty arguments and an ActionCallback of
                 // kind 9 as its listener, under the same tag that onActivityResult looks up to
@@ -129,6 +143,33 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Tells whether this app currently holds the system's browser role. Versions before Android 10
+     * have no roles, so the answer there is always false.
+     */
+    private static boolean isDefaultBrowser(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+        return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_BROWSER);
+    }
+
+    /**
+     * Opens the system's default apps screen. Returns false when the device has no such screen, so
+     * the caller can offer something else.
+     */
+    private static boolean openDefaultAppsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("SwitchCallback", "No default apps settings screen on this device", e);
+            return false;
         }
     }
 
